The first sound effect after the player is created is often lost. The sound pool loads its five samples in the background, and a play request that arrives before a sample is ready is dropped without any sign. Some screens ask for the "open" sound right after they get the player, so that sound can go missing on first use.

A request made while its sample is still loading should play as soon as loading finishes. A sample that fails to load should be skipped quietly. Sounds that are already loaded should play exactly as they do now.

The player builds one shared SoundPool in its constructor and calls load for five raw resources. It stores the sample id returned by each load under the matching SOUND_* key. play looks the key up and passes that sample id straight to soundPool.play. SoundPool.load does not block. It only queues the decode, and the pool calls onLoadComplete later with the sample id and a status. Here the listener is registered before the loads start, but onLoadComplete has an empty body. So the player never learns when a sample becomes playable.

That gap decides what happens at startup. If play runs for a sample that has not finished decoding, SoundPool.play returns 0 and makes no sound. Nothing reports it. The caller pattern makes this likely: one navigator calls getInstance(activity) and play(SOUND_OPEN) in a single expression. On the first call that creates the pool and asks it to play within the same moment.

Take that first call as an example. Say the pool hands out sample ids from 1 in load order, so SOUND_OPEN maps to 3. Today play(SOUND_OPEN) calls soundPool.play(3, 1, 1, 0, 0, 1.0f) while sample 3 is still decoding, and the sound is lost. With the change, the player sees that 3 has not been reported loaded and records it as pending. When onLoadComplete(pool, 3, 0) arrives, the player plays it with the same arguments. A later play(SOUND_OPEN), after loading is done, finds 3 already loaded and plays at once, just as now.

I considered making the constructor wait until every load completes. That would block whoever calls getInstance, which is usually the UI thread, on decoding audio. It would also deadlock if the completion callback is delivered on that same thread. I also considered retrying play until it returns a non-zero stream id. That means polling, and it cannot tell "still loading" apart from "will never load". The listener hook is already in place and the pool reports exactly the event needed, so the state should be driven from onLoadComplete.

The state is three sets of sample ids: loaded, failed, and pending. They are keyed by sample id, not by the SOUND_* key, because onLoadComplete only knows the sample id. Keying by sample id also removes any dependence on whether a callback fires before or after the matching soundIds.put. The sets can be initialised at their declaration, so the constructor and loadSounds do not change.

For the pending set I want set semantics, not a queue. Imagine a user taps a button three times while the button sound is still decoding. Replaying all three taps in one burst afterwards would sound wrong, and one late click is the natural result. So a sample requested any number of times before it loads plays once when it completes. That behaviour goes into the comment on the field.

A non-zero status from onLoadComplete means the load failed. The sample id goes into the failed set and any pending request for it is dropped. Later play calls for that key return without touching the pool. Otherwise they would pile into the pending set and wait forever. SoundPool would ignore such a call anyway, so callers see no difference except that no doomed request is kept around.

Threading needs some care. onLoadComplete is delivered through a handler, probably on the main looper here because the pool is created from UI code, and play is called from UI code too. I still cannot be sure both always run on one thread. So every read and write of the three sets happens inside synchronized (this). The actual soundPool.play call happens outside the lock, after the decision is made. That keeps the pool's own locking out of ours. I pull that call into a small private method so play and onLoadComplete issue the identical call: priority 0, no loop, rate 1.0f, current volume on both channels.

A queued sound plays at the volume in effect when its load completes, not when it was requested. Two activities set the volume to 0 to mute the SDK. If that happens while a sample is pending, the late sound plays silently, which is what a muted player should do. I think that is the better choice and do not capture the volume at request time.

Existing behaviour has to stay the same in two places. A key outside SOUND_COIN through SOUND_BTN still gets null from soundIds, and unboxing it into the local int still throws NullPointerException before any lock is taken. The comment stays, shortened to that fact, because the notes on the trailing play arguments move next to the helper. No public signature changes: getInstance, play(int), getVolume and setVolume(int) remain, so every existing caller, including the dialog base class that keeps its own reference, compiles and behaves as before once samples are loaded. The header comment describing play has to mention the deferral, or it would now be incomplete.

A test should mock or fake the SoundPool callback order. It should check that play before onLoadComplete does not reach soundPool.play, and that a success callback then triggers exactly one play for that sample even after several requests. It should check that a failure callback clears the pending request and makes later requests no-ops. It should also check that play after a successful load goes straight through, and that an unknown key still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed set of short sound effects through one shared SoundPool: the constructor loads
  * five raw resources and records, under the SOUND_* keys, the sample ids the pool returns, and
- * play looks a key up and plays that sample at the current volume.
+ * play looks a key up and plays that sample at the current volume. Loading is asynchronous, so
+ * a sample requested before its load has finished is remembered and played as soon as the pool
+ * reports it ready; a sample that failed to load is skipped.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -12,7 +14,9 @@
 import com.dorderex.sdk.android.code.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点击按钮的声音
@@ -28,6 +32,18 @@
 	private SoundPool soundPool;
 
 	private Map<Integer, Integer> soundIds = null;
+
+	/** Sample ids the pool has reported as successfully loaded. */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+	/** Sample ids the pool has reported as failed to load. */
+	private final Set<Integer> failedSamples = new HashSet<Integer>();
+
+	/**
+	 * Sample ids requested before their load finished; each is played once when its load
+	 * completes, however many times it was requested meanwhile.
+	 */
+	private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
 	public final static int SOUND_COIN = 0;
 
@@ -81,9 +97,24 @@
 
 	public void play(int soundId) {
 		// A key other than SOUND_COIN through SOUND_BTN yields null from the map, and unboxing it
-		// throws NullPointerException; the trailing arguments mean priority 0, no looping and
-		// normal playback rate.
-		soundPool.play(soundIds.get(soundId), volume, volume, 0, 0, 1.0f);
+		// throws NullPointerException.
+		int sampleId = soundIds.get(soundId);
+		synchronized (this) {
+			if (failedSamples.contains(sampleId)) {
+				return;
+			}
+			if (!loadedSamples.contains(sampleId)) {
+				// The pool would drop this request silently; keep it until the load completes.
+				pendingSamples.add(sampleId);
+				return;
+			}
+		}
+		playSample(sampleId);
+	}
+
+	private void playSample(int sampleId) {
+		// The trailing arguments mean priority 0, no looping and normal playback rate.
+		soundPool.play(sampleId, volume, volume, 0, 0, 1.0f);
 	}
 
 	/**
@@ -103,5 +134,19 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		boolean playNow;
+		synchronized (this) {
+			if (status != 0) {
+				// A non-zero status means the load failed; a request waiting for it is dropped.
+				failedSamples.add(sampleId);
+				pendingSamples.remove(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			playNow = pendingSamples.remove(sampleId);
+		}
+		if (playNow) {
+			playSample(sampleId);
+		}
 	}
 }
